When the context names exactly one algorithm for the MM_2R6W1p_MEMOIR estimate, that name is silently passed over and the dependency list runs instead. Only two or more '+'-separated names are honoured, so nobody can estimate with a single chosen delegate, which is what one wants when comparing candidates in isolation.

Please let a name followed by a trailing '+', such as "X+", mean "run X and nothing else". A bare "X" must keep falling back to the dependencies, and "X+Y" must keep running both. The comments describing the selection should cover the new form.

The selection happens at the top of getMacros. It splits ax.a on '+' and uses the resulting names only when there are more than one of them; otherwise it takes algoProps().getAllDepAlgos(). The comment above the split says as much: a single name such as "X" still falls back to the dependencies. So the context can ask for two delegates or more, but it has no way to ask for exactly one.

The gap matters because the only dependency declared is "2R6W1p_P62". Someone who wants the figures of another delegate alone has to name a second one beside it, and since every delegate writes into the same aggrs map, the result is then a blend of the two. Naming the desired one by itself is worse, because the estimate comes back from the dependency without any hint in this method that the name was not used.

The obvious move is to relax the size check so that one entry is enough. I don't want that. The present comment documents the fallback for a bare name as intended, and a bare value in ax.a is probably often just the name under which this algorithm itself was requested. Honouring it could make the algorithm delegate to itself, and it would certainly change results for contexts that work today. The single choice therefore needs a spelling of its own.

A trailing '+' fits the syntax that is already there. The separator is known to anyone writing "X+Y", and "X+" reads as a list that happens to hold one name. The alternative of a separate field on the context would reach well beyond this class for a small gain. The cost is that "X+" changes meaning. Today its outcome hangs on how splitIntoStringList treats the empty piece after the '+': if it drops it, as String.split does, one entry is left and the dependencies run; if it keeps it, an empty name goes on to genMacrosForOneAlgo. Neither is something a caller would rely on, so I accept that change and state the form in the comments.

I move the choice out of the loop header into a private algosToRun, with a small onlyAlgo that recognises the new form. It has to look at the raw string before the split, because the trailing '+' may well be gone afterwards. algosToRun returns an Iterable<String>, which is all the loop needs and asks nothing more of the type that getAllDepAlgos returns. The three outcomes then sit one after another, where a nested conditional in the for line would be hard to read.

Taking values: with ax.a equal to "X", onlyAlgo sees no trailing '+' and gives null, the split yields one entry, and "2R6W1p_P62" runs, both now and afterwards. With "X+Y" it gives null again, the split yields two entries, and X and Y run in that order as they do at present. With "X+" the present lines most likely end in the dependency fallback, while the new ones strip the mark, find "X" and loop over that one name only.

The odd inputs should stay where they are. "+" leaves an empty name once the mark is stripped, and "X+Y+" leaves "X+Y", which still contains a '+'. onlyAlgo returns null for both, so they reach the same split and the same size check as before. A null ax.a also passes through untouched: onlyAlgo checks for it before calling endsWith, and the split receives the null just as it does today, whatever it makes of it. I do no trimming, so "X +" would look up a name with a space in it; tidying names is a separate question.

Three comments go stale otherwise. The file header says the algorithms are either the '+'-separated names or the dependency list, the note above deps says they are reached whenever fewer than two algorithms are named, and the comment above the split describes only two forms. All three need the third form, since the comments are where a user of this syntax would learn about it.

A test should pin the choice of delegates with a stubbed runner: "X+" asks for X only and never for the dependency, "X" asks for "2R6W1p_P62" only, and "X+Y" asks for both. It is also worth checking that a context value with a trailing '+' arrives here intact, because whatever code resolves the requested algorithm may interpret the string first.

@@ -1,9 +1,10 @@
 /*
  * Builds MM_2R6W1p_MEMOIR macros for the 2R6W1p port capability by running other registered
- * algorithms and wrapping their output. getMacros picks the algorithms: either the '+'-separated
- * names in the context or the dependency list. For each one, genMacrosForOneAlgo calls it through
- * the shared AlgoRunner and merges the wrapped macros into one latency-keyed aggregator map, whose
- * contents and combined diagnostics form the result.
+ * algorithms and wrapping their output. getMacros picks the algorithms: the '+'-separated names in
+ * the context, a single name marked by a trailing '+' (such as "X+"), or else the dependency list.
+ * For each one, genMacrosForOneAlgo calls it through the shared AlgoRunner and merges the wrapped
+ * macros into one latency-keyed aggregator map, whose contents and combined diagnostics form the
+ * result.
  */
 package com.lorravik.estimator.algo;
 
@@ -16,6 +17,7 @@
 import com.lorravik.estimator.common.PortCapability;
 import com.lorravik.estimator.common.RV;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,6 +27,8 @@
 public class A_MM_2R6W1p_MEMOIR extends AlgoBase<MM_2R6W1p_MEMOIR> {
     private static final Logger L = LoggerFactory.getLogger(A_MM_2R6W1p_MEMOIR.class);
     private static final boolean debug = L.isDebugEnabled();
+    // Written after a single algorithm name in the context to run that algorithm alone.
+    private static final String ONLY_MARK = "+";
 
     public A_MM_2R6W1p_MEMOIR() {
         super();
@@ -39,8 +43,8 @@
         String name = "A_MM_2R6W1p_MEMOIR";
         PortCapability pc = PortCapability.portCap("2R6W1p");
         List<String> tags = null;
-        // Reached through getAllDepAlgos whenever the context does not name at least two
-        // algorithms itself.
+        // Reached through getAllDepAlgos whenever the context neither names at least two
+        // algorithms itself nor selects a single one with a trailing '+'.
         List<String> deps = Utils.arrList(new String[] { "2R6W1p_P62" });
         return new AlgoProps(name, pc, false, tags, deps, null);
     }
@@ -49,13 +53,36 @@
     public RV<HashMap<Latency, List<MM_2R6W1p_MEMOIR>>> getMacros(final AlgoContext ax) {
         final HashMap<Latency, Aggregator<MM_2R6W1p_MEMOIR>> aggrs = Utils.newHashMap();
         Diag diag = Diag.NEW_EMPTY();
-        // A single name, such as "X", still falls back to the dependencies, because only a split
-        // of two or more entries, such as "X+Y", is used directly.
-        List<String> specificAlgos = Utils.splitIntoStringList(ax.a, "\\+");
-        for (String algo: specificAlgos.size() > 1 ? specificAlgos : algoProps().getAllDepAlgos()) {
+        for (String algo: algosToRun(ax)) {
             diag._addAll(genMacrosForOneAlgo(algo, aggrs, ax));
         }
         return aggrsToRes(aggrs, diag);
+    }
+
+    // Picks the algorithms to run for the context:
+    //   "X+Y" - two or more names are used directly;
+    //   "X+"  - the one name in front of the trailing '+' is used alone;
+    //   "X"   - a bare name still falls back to the dependencies.
+    private Iterable<String> algosToRun(final AlgoContext ax) {
+        String onlyAlgo = onlyAlgo(ax.a);
+        if (onlyAlgo != null) {
+            return Collections.singletonList(onlyAlgo);
+        }
+        List<String> specificAlgos = Utils.splitIntoStringList(ax.a, "\\+");
+        if (specificAlgos.size() > 1) {
+            return specificAlgos;
+        }
+        return algoProps().getAllDepAlgos();
+    }
+
+    // Returns X for "X+", and null for every other form.
+    private static String onlyAlgo(String algos) {
+        if (algos == null || !algos.endsWith(ONLY_MARK)) {
+            return null;
+        }
+        String name = algos.substring(0, algos.length() - ONLY_MARK.length());
+        // "X+Y+" names several algorithms and "+" names none; both are left to the split.
+        return name.isEmpty() || name.contains(ONLY_MARK) ? null : name;
     }
 
     private Diag genMacrosForOneAlgo(String algo,
